A tagged item written with an explicit null for its enabled flag or sort order keeps that null, although both columns have a default of 1. Such a row is neither enabled nor disabled to a query and sorts ahead of every numbered item. In newly created tables, a null in either column, on insert or update, should end up as the default. A statement carrying its own conflict rule may follow that rule instead. Partition handling and existing tables stay as they are.

ENABLED and SORT_ORDER are both declared as INTEGER DEFAULT 1 with nothing that forbids null. In SQLite a default applies only when the column is left out of the insert. If the values name the column and give it null, the null is stored, and an update can set it to null as well. The neighbouring ITEM_ID column already says what happens to a null, so these two are the loose ones.

A null here is awkward because it matches nothing. A filter for enabled equal to 1 skips the row, and so does a filter for 0, so the item belongs to neither group. In ascending order SQLite puts null before every integer, so an item without a position jumps to the front. GroupItemListFragment queries this table through its content URI and GroupItemsCursorAdapter implements the interface, so such rows probably reach a list on screen; how those classes read the two columns still has to be checked.

Take an insert with valid keys, a null enabled flag and a null sort order. Under the present definition the row holds null and null. With NOT NULL ON CONFLICT REPLACE DEFAULT 1 on both columns it holds 1 and 1, exactly what an insert that omits them gets today. An insert with enabled 0 and sort order 5 keeps 0 and 5 either way, because only null triggers the rule.

ITEM_ID suggests another route, NOT NULL ON CONFLICT IGNORE, but I don't want it here. A missing item id makes the row meaningless, so dropping it is reasonable, whereas a missing flag or position has an obvious fallback and dropping the row would silently lose a tag the user set. A plain NOT NULL would fail the write, which is worse for callers that pass null now. REPLACE sounds drastic, but for a null violation SQLite substitutes the column default and does not delete any row.

PARTITION_INDEX_FKEY has the same gap, and I leave it alone on purpose. It is part of the composite foreign key to helix_partitions, and SQLite does not check such a key while one of its columns is null. Turning that null into 0 would suddenly demand a partition 0 for the device, and with foreign keys enforced an insert that works today could fail. The schema comment should say so, otherwise the column looks forgotten.

Two limits deserve a comment as well. CREATE TABLE IF NOT EXISTS does nothing to a table that is already there, so existing installs keep the looser columns and any nulls in them; column names, order and types do not change, so old and new tables read alike. Also, a conflict clause on the statement overrides the one on the column, so INSERT OR IGNORE with a null flag would skip the row; whether any writer does that has to be checked. A test should create a fresh table, insert nulls, omitted values and explicit 0 and 5, update a row to null, and confirm that a null partition is still stored as null.

@@ -20,13 +20,30 @@
     String TAG_ID_FKEY           = "tag_id_fkey";
     String ITEM_TYPE             = "item_type";
     String ITEM_ID               = "item_id";
+    /**
+     * 1 when the item is enabled, 0 when it is not. Defaults to 1, also when a plain insert or
+     * update passes an explicit null: a null would match neither a filter for enabled items nor
+     * one for disabled items.
+     */
     String ENABLED               = "enabled";
+    /**
+     * Defaults to 1, also when a plain insert or update passes an explicit null: SQLite would sort
+     * a null ahead of every numbered item.
+     */
     String SORT_ORDER            = "sort_order";
 
     /**
      * The UNIQUE rule covers device, user, tag, item type and item id, but not partition, enabled
      * flag or sort order. Re-adding the same item under another partition or sort order is
      * ignored, not stored twice.
+     *
+     * For ENABLED and SORT_ORDER, ON CONFLICT REPLACE makes SQLite store the column default in
+     * place of a null; it deletes no row. A conflict clause on the statement itself, such as
+     * INSERT OR IGNORE, takes precedence over it. Tables that already exist are not altered, so
+     * they may still hold nulls in both columns.
+     *
+     * PARTITION_INDEX_FKEY stays nullable on purpose: a null there is not checked against
+     * helix_partitions, whereas a 0 in its place would require that partition to exist.
      */
     String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+
             ROW_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
@@ -36,8 +53,8 @@
             ITEM_TYPE+" TEXT NOT NULL ON CONFLICT IGNORE, "+
             ITEM_ID+" INTEGER NOT NULL ON CONFLICT IGNORE, "+
             PARTITION_INDEX_FKEY+" INTEGER DEFAULT 0, "+
-            ENABLED+" INTEGER DEFAULT 1, "+
-            SORT_ORDER+" INTEGER DEFAULT 1, "+
+            ENABLED+" INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 1, "+
+            SORT_ORDER+" INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 1, "+
                 "FOREIGN KEY ("+ DEVICE_ID_FKEY+") REFERENCES devices (device_id) ON DELETE CASCADE, "+
                 "FOREIGN KEY ("+ TAG_ID_FKEY +") REFERENCES "+ TagsTable.TABLE_NAME+" ("+ TagsTable.TAG_ID+") ON DELETE CASCADE, "+
                 "FOREIGN KEY ("+ DEVICE_ID_FKEY +", "+PARTITION_INDEX_FKEY+") REFERENCES helix_partitions (device_id_fkey, partition_index) ON DELETE CASCADE, "+
